The sale filter test claims in its class comment that the chosen district's sale listings come back paged, but it never checks that. It asks for twenty rows a page, and the seed has only four listings, so a server that ignored the page size or the page number would pass unchanged. The test should also ask for the same district two rows at a time. Each of the first two pages should hold two of those listings, report the full total of four, and answer for the page that was asked. The filter bar flow stays as it is.

Today the test drives the area panel to 九龍 and then 旺角/油麻地, confirms, and checks the ids that the listener received and the district name that tab 0 shows. It then builds a parameter map with type 2, page_size 20, and the chosen region and district ids, and fires one HouseLoader request for page 1. An anonymous HouseLoadCallback copies the rows into a list and the count into a one-element array. The test then polls the main looper for up to 15 seconds until that count is no longer -1, asserts four rows and a total of four, and checks that every row has the chosen district and type 2.

The gap is paging. The class comment says the answer holds only that district's sale listings, paged, yet a page size of 20 against a seed of four rows can never split anything. A stand-in server that dropped page_size entirely would return four rows for page_size 20 and pass. One that treated every page as page 1 would pass as well, because only page 1 is ever requested. The part of the request that makes the list scroll is not pinned at all.

What I want is a second look at the same district with a page size small enough to force a split. Two rows a page fits the seed exactly: four listings give two full pages. I ask for page 1 and then page 2. Each should hold two rows, each row should still be in 旺角/油麻地 with type 2, and each answer should report the total of four. The header comment already calls the callback's count the total, and the present assertion of 4 for that value agrees.

To do that without copying the anonymous callback and the polling loop three times, I move the request and the wait into one helper. It takes a page number and a parameter map and returns a small holder with the page the answer was for, the total, and the rows. The holder starts its total at -1, matching the current array, so the polling condition stays the same in spirit. It waits while the total is below zero and the 15-second deadline has not passed, idling the main looper and sleeping 20 ms between turns. If nothing arrives, the total stays -1 and the caller's assertEquals on 4 fails, exactly as the inline loop does today.

The one-element array existed only because an anonymous class cannot assign a captured local. A holder object with mutable fields solves that more readably once there are several values to carry out of the callback. The holder also lets me keep the page number that onLoadSuccess reports. Checking it catches a loader that answered for a different page than the one requested. I name that callback parameter loaded so it does not read as the helper's own page argument. The other callback methods keep page, which is legal in an anonymous class body.

onLoadFailed keeps its present behaviour word for word. A non-cancel failure throws an AssertionError that says the server stand-in is not running. Since that throw happens inside a looper task, it surfaces through idle() into whichever test step was polling. That is how it already works for the single request.

The parameter map also becomes a helper, taking the page size as a string because the map holds strings. It reads chosenArea and chosenDistricts as the inline code did, so it must only be called after the panel has been confirmed. The test still reaches the loader calls only after those fields have been asserted. If the panel never reports a choice, the asserts above fail first, and the helper never sees null fields. The type, region_id and district_ids entries stay as they are. Only page_size varies.

The per-row check becomes a small helper over a list of houses. It applies the same district and type assertions and keeps the comment about why the count alone is not enough: an answer that ignored district_ids could still return the right number of rows. The first request, at page_size 20, keeps all its original assertions in the same order: total of four, four rows, each row in the district with type 2. No existing check is dropped or loosened.

Take a server that ignores page_size. The current test asks for page 1 at size 20, gets four rows and a total of four, and passes. With the new lines, the page 1 request at size 2 also gets four rows, and assertEquals(2, first.rows.size()) fails on 4. Now take a server that honours page_size but always serves page 1. The present test cannot tell. Under the new lines, page 2 still comes back with two rows and a total of four, but it reports page 1 if the server echoes the page it served. Whether it does depends on how HouseLoader fills that argument, which probably mirrors the request and still has to be checked.

There is a weakness I leave open on purpose. Page 2 could in principle repeat page 1's two rows, and the new assertions would not notice. Telling rows apart needs some identity on House, and this test touches only getDistrict and getType. I would rather not guess at another accessor. The row counts at least pin page_size, and the reported page pins which page the loader thinks it answered. Comparing rows across pages can come later, once it is clear what identifies a listing.

I also do not ask for a third page. Whether an empty page past the end comes back as a success with zero rows, or through onLoadFailed, is a server decision I cannot read from these lines. Guessing wrong would turn a correct server into a failing test, and the failure message would blame a server that is not running.

Each request runs sequentially with its own polling loop, so the three requests cannot mix their answers. Each gets its own holder, and the next request starts only after the previous total has arrived and passed its assert. A first request that times out fails its assert on the total before the next one starts, so when the stand-in is down the wait is still at most 15 seconds. In that case the first non-cancel failure usually throws straight away.

The file header describes one direct HouseLoader request whose callback collects the rows and the total. That becomes false once there are three requests of differing page sizes, so I reword it to say that the chosen ids feed HouseLoader requests for whole and split pages. I also record there that each answer's page, rows and total are collected. The polling sentence at the end of the header stays true. The class comment's claim about paging now has a check behind it, so it stays as written.

@@ -1,9 +1,10 @@
 /*
  * Builds the sale filter bar inside a bare Activity, drives its area popup to a region and a
  * district, and captures the choice through an OnFilterSelectListener that writes two fields.
- * Those fields then supply the region and district ids for a direct HouseLoader request, whose
- * callback collects the rows and the total. The main looper is idled by hand between taps and
- * while polling, because tasks posted to it run only when it is idled.
+ * Those fields then supply the region and district ids for direct HouseLoader requests, first for
+ * one page that holds every listing and then for pages of two rows, and each request's callback
+ * collects the page it answered, the rows and the total. The main looper is idled by hand between
+ * taps and while polling, because tasks posted to it run only when it is idled.
  */
 package com.lanvavio.android.hk591new.search;
 
@@ -58,6 +59,13 @@
     private AreaItem chosenArea;
     private List<DistrictItem> chosenDistricts;
 
+    /** One answer from HouseLoader; page and total stay -1 until onLoadSuccess runs. */
+    private static final class Page {
+        int page = -1;
+        int total = -1;
+        final List<House> rows = new ArrayList<>();
+    }
+
     @Test
     public void areaPanelChoiceFiltersTheSaleListing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,24 +96,83 @@
         // After confirm, tab 0 shows the chosen district's name.
         assertEquals("旺角/油麻地", ((TextView) bar.findViewWithTag("filter_tab_0")).getText().toString());
 
+        Page whole = load(1, saleParams("20"));
+        // The seed holds four sale listings in 旺角/油麻地.
+        assertEquals(4, whole.total);
+        assertEquals(4, whole.rows.size());
+        assertInChosenDistrict(whole.rows);
+
+        // Two rows a page splits the same four listings over pages 1 and 2. Each answer still
+        // reports the whole total, and an answer ignoring page_size fails on the row counts.
+        Page first = load(1, saleParams("2"));
+        assertEquals(1, first.page);
+        assertEquals(4, first.total);
+        assertEquals(2, first.rows.size());
+        assertInChosenDistrict(first.rows);
+        Page second = load(2, saleParams("2"));
+        assertEquals(2, second.page);
+        assertEquals(4, second.total);
+        assertEquals(2, second.rows.size());
+        assertInChosenDistrict(second.rows);
+    }
+
+    private OnFilterSelectListener listener() {
+        return new OnFilterSelectListener() {
+            @Override
+            public void onDistrictSelected(AreaItem area, List<DistrictItem> districts, int searchType, boolean reset) {
+                chosenArea = area;
+                chosenDistricts = districts;
+            }
+
+            @Override
+            public void onPriceSelected(List<PriceOption> prices, boolean selectAll, boolean reset) {
+            }
+
+            @Override
+            public void onPurposeSelected(PurposeGroupItem purpose, List<PurposeChildItem> purposeChild, boolean reset) {
+            }
+
+            @Override
+            public void onMoreSelected(HashMap<String, List<FilterOption>> moreMap,
+                                       HashMap<String, FilterOption> moreChoiceMap, int moreCount, boolean reset) {
+            }
+
+            @Override
+            public void onSortSelected(int orderType, SortOption sortItem) {
+            }
+
+            @Override
+            public void onFilterButtonMove(int moveX, int moveY) {
+            }
+        };
+    }
+
+    /** Sale listings in the district confirmed in the area panel, pageSize rows a page. */
+    private HashMap<String, String> saleParams(String pageSize) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "2");
-        params.put("page_size", "20");
+        params.put("page_size", pageSize);
         params.put("region_id", chosenArea.getId());
         params.put("district_ids", chosenDistricts.get(0).getId());
-        final List<House> shown = new ArrayList<>();
-        // A one-element array lets the anonymous callback write the total; -1 means no answer yet,
-        // which is what the polling loop waits on.
-        final int[] total = {-1};
-        new HouseLoader().load(1, params, new HouseLoadCallback() {
+        return params;
+    }
+
+    /**
+     * Requests one page and waits for its answer. If none comes, total stays -1, which the
+     * callers' asserts then fail on.
+     */
+    private static Page load(int page, HashMap<String, String> params) {
+        final Page result = new Page();
+        new HouseLoader().load(page, params, new HouseLoadCallback() {
             @Override
             public void onLoadStart(int page) {
             }
 
             @Override
-            public void onLoadSuccess(int page, List<House> items, int count, String afterKey) {
-                shown.addAll(items);
-                total[0] = count;
+            public void onLoadSuccess(int loaded, List<House> items, int count, String afterKey) {
+                result.page = loaded;
+                result.rows.addAll(items);
+                result.total = count;
             }
 
             @Override
@@ -121,50 +188,20 @@
         // Polls for at most 15 seconds, idling the main looper so posted callbacks run and
         // sleeping 20 ms between turns.
         long end = System.currentTimeMillis() + 15_000;
-        while (total[0] < 0 && System.currentTimeMillis() < end) {
+        while (result.total < 0 && System.currentTimeMillis() < end) {
             idle();
             sleep();
         }
-        // The seed holds four sale listings in 旺角/油麻地.
-        assertEquals(4, total[0]);
-        assertEquals(4, shown.size());
-        for (House house : shown) {
+        return result;
+    }
+
+    private static void assertInChosenDistrict(List<House> rows) {
+        for (House house : rows) {
             // Every row must be in the chosen district and of type 2, so an answer ignoring
             // district_ids would fail here even with the right count.
             assertEquals("旺角/油麻地", house.getDistrict());
             assertEquals("2", house.getType());
         }
-    }
-
-    private OnFilterSelectListener listener() {
-        return new OnFilterSelectListener() {
-            @Override
-            public void onDistrictSelected(AreaItem area, List<DistrictItem> districts, int searchType, boolean reset) {
-                chosenArea = area;
-                chosenDistricts = districts;
-            }
-
-            @Override
-            public void onPriceSelected(List<PriceOption> prices, boolean selectAll, boolean reset) {
-            }
-
-            @Override
-            public void onPurposeSelected(PurposeGroupItem purpose, List<PurposeChildItem> purposeChild, boolean reset) {
-            }
-
-            @Override
-            public void onMoreSelected(HashMap<String, List<FilterOption>> moreMap,
-                                       HashMap<String, FilterOption> moreChoiceMap, int moreCount, boolean reset) {
-            }
-
-            @Override
-            public void onSortSelected(int orderType, SortOption sortItem) {
-            }
-
-            @Override
-            public void onFilterButtonMove(int moveX, int moveY) {
-            }
-        };
     }
 
     /**
